Disconnecting an HTTP pusher does not reliably shut it down. If disconnect() runs before the polling thread has started, the thread turns itself back on and keeps polling and pushing for good. A poll that is in progress when disconnect() runs can still queue a chunk after the queue was cleared, and that can start a sender which does nothing but leave state behind. When a send fails, the sender's HTTP connection is never closed. After disconnect(), the pusher should stop polling, queue nothing new and release its connection on every exit path.

The pusher has two kinds of worker. The HTTPPoller thread is started from the constructor and wakes every 100 ms. Every 300 ms or so it checks the source stream's packetizer, and when a new chunk exists it builds an output item and hands it to addOutput. addOutput appends to outputQueue under outputLock. If no runner is active, it sets outputRunning and submits an OutputRunner to the vhost's handler thread pool. The runner opens an HTTPByteReader, drains up to 20 items, and then either hands over to a fresh runner or clears outputRunning when the queue is empty. disconnect() only sets running to false and clears the queue.

The first weakness is who owns the running flag. It starts out false, and the only place that sets it to true is the first statement of HTTPPoller.run(). The constructor calls poller.start() and returns at once. The Akamai protocol classes construct a pusher and later call disconnect() on it. If disconnect() happens before the new thread has reached its first statement, the order is running = false from the caller and then running = true from the poller. After that the poller loops forever: it keeps creating output items and starting runners that push to the ingress, and nothing can stop it. The field is also a plain boolean that several threads read and write with no synchronisation. The poller reads it outside any lock, so it is not even guaranteed to see the false written by disconnect().

I want the flag to be set once by whoever creates the pusher, before any thread that reads it exists, and then only cleared. So running becomes volatile, the constructor sets it to true just before poller.start(), and the assignment inside run() goes away. The poller's loop then tests running at the top as while(running) instead of running one full iteration and checking only after the work. This removes the trailing break check. A pusher disconnected before its thread is scheduled now never polls at all.

The second weakness is the window between clearOutput() and a poll that is already running. The poller can be inside the synchronized block over packetizerLock when disconnect() runs. It then calls addOutput after the queue has been cleared. Because outputRunning is false at that point, addOutput submits a new OutputRunner. That runner takes outputLock, sees !running and breaks out. It leaves the item in the queue and leaves outputRunning set to true, since nothing clears it on that path. The queue is only cleared once, so that item then stays in it.

The fix belongs in addOutput, under the same outputLock that the runner uses for its own running check. If running is false there, the item is dropped and no runner is started. The check and the queue append are atomic with respect to clearOutput, which also takes outputLock. So after disconnect() returns, either an item was queued before the clear and was then removed by it, or it is refused. I also clear outputRunning in the runner's !running branch, so a runner that exits because of a disconnect leaves the flags consistent.

I considered interrupting the poller thread from disconnect() so it wakes early. The poller calls into the output builder's createOutputItem while holding the builder's packetizer lock. I don't know what that method does with a thread interrupt, and an interrupt that arrives there could have side effects that are hard to reason about. The sleep is only 100 ms, so the loop condition is enough, and interrupting adds risk for almost no gain.

The third weakness is in the runner's error path. The HTTPByteReader is closed only after the loop ends normally. If sendOutput or anything else throws, the catch logs the error and sets outputRunning to false, but the reader is never closed, so the connection to the ingress leaks. That write to outputRunning also happens outside outputLock, while every other write to it happens inside the lock. I move the reader's declaration above the try, close it in a finally block, and take outputLock around the reset in the catch.

close() may declare a checked exception; that is probably the case, because it used to sit inside a try that catches Exception. So in the finally block I wrap it in its own try with an empty catch, in the same style the poller uses around sleep. The null guard stays, because the reader's constructor itself can throw and leave the variable null.

There is an edge case in the hand-over after 20 items. The runner that starts its successor breaks with item null and then closes its own reader. The successor creates its own reader, so closing in finally does not disturb it. This is the same as today: the old code also closed the reader on that path. On the exception path the item being sent is lost and any other queued items wait until the next addOutput starts a runner, as before. I keep that behaviour deliberately. Restarting straight away from the catch could spin against an ingress that keeps failing.

Here is one example. A caller constructs a pusher and calls disconnect() before the scheduler gets to the poller. Today running ends up true and the poller goes on polling and pushing every 300 ms for as long as the process lives. With the change, running is true before start, disconnect sets it to false, the while condition fails on the first test, and the thread ends.

Here is a second example. disconnect() runs while the poller is about to call addOutput for chunk 7. Today chunk 7 is queued after the clear, a runner starts, sees !running and quits, and outputRunning stays true with chunk 7 still queued. With the change, addOutput sees running false under outputLock and returns without queuing or starting anything.

A test should construct a pusher with a stub builder, call disconnect() at once, and check that the poller thread terminates and that createOutputItem is never called. A second test should make addOutput run after disconnect() and check that the queue stays empty and that no runner is submitted to the thread pool. A third should have sendOutput throw and check that the reader's close() is called and that a later addOutput starts a new runner.

@@ -20,7 +20,7 @@
 	IPushPublishHTTPOutputBuilder outputBuilder = null;
 	IApplicationInstance appInstance = null;
 	
-	private boolean running = false;
+	private volatile boolean running = false;
 	private Object packetizerLock = new Object(); 
     private int lastSentChunkId = -1;
 	private int retryCount = 3;
@@ -39,6 +39,7 @@
 		poller = new HTTPPoller();
 		poller.setDaemon(true);
 		poller.setName(pollerName);
+		running = true;
 		poller.start();
 	}
 	
@@ -89,9 +90,7 @@
 		@Override
 		public void run()
 		{
-			running = true; 
-
-			while(true)
+			while(running)
 			{
 				long currTime = System.currentTimeMillis();
 				if (lastUpdateTime < 0 || (currTime - lastUpdateTime) > pollInterval)
@@ -170,8 +169,6 @@
 					}
 				}
 				
-				if (!running)
-					break;
 				try
 				{
 					sleep(sleepMillis);
@@ -201,6 +198,9 @@
         
         synchronized(outputLock)
         {
+        	if (!running)
+        		return;
+        	
         	outputQueue.add(item);
         	
             if (!outputRunning)
@@ -221,10 +221,11 @@
     	{
 			PushPublishHTTPOutputItem item = null;
 			int count = 0;
+			HTTPByteReader httpByteReader = null;
 			
     		try
 			{
-    			HTTPByteReader httpByteReader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
+    			httpByteReader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
     			httpByteReader.setMaxRetries(retryCount);
 
 				while(true)
@@ -235,7 +236,10 @@
 		            synchronized(outputLock)
 		            {
 		            	if (!running)
+		            	{
+		            		outputRunning = false;
 		            		break;
+		            	}
 		            	
 	            		if (outputQueue.size() > 0)
 	            		{
@@ -262,13 +266,26 @@
 					outputBuilder.sendOutput(item,httpByteReader,sendTimeout);
 				}
 				
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 33 * 59) + getContextStr() + Base64.split(88 + 36, ""), e);
+				synchronized(outputLock)
+				{
+					outputRunning = false;
+				}
+			}
+			finally
+			{
 				if (httpByteReader != null)
-					httpByteReader.close();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 33 * 59) + getContextStr() + Base64.split(88 + 36, ""), e);
-				outputRunning = false;
+				{
+					try
+					{
+						httpByteReader.close();
+					}
+					catch(Exception e)
+					{}
+				}
 			}
     	}
     }
